The registration chain test proves less than it seems to. When the address form is sent without an email, only the toast is checked, so a form that shows the message and still moves on would pass. A step that opens the wrong form fails as a bare cast error, and the final confirmation would count even if already closed. We want a refused address form shown to stay put, also when the email is the only thing missing, each step tied to the form it should open, and the confirmation tied to the last send. Keep every existing check.

The chain lives in one test method today. It opens the address form, sends it once with no email, compares the latest toast with R.string.email_msg, then fills the form and sends it again. After that it opens relatives, then job and payment, and waits for the confirmation title. The comment over the first send says it must stop on this form, but the only assertion there is about the toast. Half of that comment has no check behind it.

The gap matters because of how the chain continues. Suppose the address form shows the email toast but also starts the relatives form. The toast comparison passes. The form is then filled and sent again, which starts a second relatives form. Screens.started() probably hands out started intents in order, so the test opens the one from the refused send, and nothing downstream has reason to notice. The refusal has to be checked right after it happens, before a second send can cover it up.

For that I read Robolectric's record of started activities through the application shadow, using peekNextStartedActivity. Peeking leaves the record alone, so the following step still finds whatever is there. With a correct form the peek gives null and the check passes. With the faulty form above it gives the relatives intent and the test fails, saying that a form was started without an email. The present lines accept that same input.

I also check that the activity is not finishing. Closing the form is a different fault from starting another one: a form that shows the message and then finishes itself would leave the started record empty, and the user would lose what they had entered. Both checks sit beside the toast comparison, so the three together say what a refusal means here.

The first send happens on a form where nothing has been typed or picked. That shows the email message wins when everything is missing, but not that a missing email alone is enough to stop the form. A rule that only refused a wholly empty form would still pass. So I want a second case that picks the clinic, types the city and the state, leaves both email fields alone and sends.

The expected result of that case follows from what the chain already relies on. The form refuses with the email message when all fields are empty, and it accepts once the emails, clinic, city and state are in. With the last three present and the emails absent, the email is the only thing from that set still missing, so the same message is the right expectation. I do not add a case for two differing emails, because these lines do not establish which message the form gives then, and I would be guessing.

Two cases need the same opening and the same filling, which is the reason for splitting the long method. The fetch of the registry record and the clinics becomes a helper that returns the opened address form. The clinic, city and state part becomes another, and the refused send with its checks a third. The alternative is a second copy of the fetch and picker code, and then the clinic name and its waits would have to be kept in step in two places.

The chain case keeps its order. It is refused first, then types the email and its confirmation, then picks the clinic and fills the city and state, then sends. I keep the refusal in this case as well as in the new one, because here it shows something else: a form that has been refused once can still be corrected and sent on. Moving it out entirely would drop that.

The links between forms are weak in another way. Each one is an assignment such as RelativesActivity relatives = Screens.open(Screens.started()), where the expected form appears only as the type of the variable. If the address form started JobInfoPaymentActivity instead, the present line would fail with a ClassCastException, after the wrong screen had already been opened and run through its own setup.

I would rather look at the intent before opening anything. A small helper takes the started intent, fails if there is none, and compares its component class name with the form the step expects. For the same wrong start, the failure then states both class names, the relatives one as expected and the job one as actual, and the wrong screen is never built. All three openings go through it, the first included, so AddressInfoActivity.start is held to the same rule. The helper assumes the forms start each other by explicit class, which is probably how they do it, since an implicit intent would carry no component.

The helper returns the intent and leaves the opening to Screens.open at the call site. I considered having it open the form and return it typed, but that would need a type parameter compatible with whatever bound Screens.open declares, and that would have to be checked first. Returning the intent avoids the question and keeps each step readable as a form opened from what was started for it.

At the end, the wait accepts any latest dialog whose titleTextTextView holds confirmation_msg_new_medical_file1. Robolectric's latest dialog is the last one shown, and it stays the latest after being dismissed. So a confirmation that flashed up and closed again would satisfy the present condition. With isShowing added, that same dialog gives false, and the wait goes on until a visible one appears or it gives up.

The present code also never looks at the dialog before the job form is sent. If the confirmation were already up when that form opens, the send would prove nothing and the wait would succeed at once. Asserting beforehand that it is not shown ties the dialog to the send. The condition is now needed twice, so it becomes a method. It also fetches the latest dialog once per evaluation where the lambda fetched it three times, which keeps its null check and its title check on the same dialog.

Some limits remain. The peek after a refused send sees only what was started by the time sendLinearLayout returns, so a start posted for later would probably slip past it in the email-only case. In the clinic step I do not assert that the name is absent before the pick, because the registry record may well fill it in already. The file's opening comment describes a single run ending at the confirmation, so it has to mention the second case and where that one ends.

@@ -5,14 +5,19 @@
  * "01", then hands both to AddressInfoActivity.start. Each form's sendLinearLayout is pressed in
  * turn, and the next form is opened from the intent the previous one started, so the steps must
  * keep the chain's order. The run ends when the confirmation dialog of the new-file request shows
- * its title.
+ * its title. A second case starts the same way, leaves out only the email, and must end on the
+ * address form with no other form started.
  */
 package brivelin.pp.health4u.ui.newFileRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,8 +71,10 @@
         repository = new Repository(new AppDataManager(RuntimeEnvironment.getApplication(), null, prefs, null, new Gson()), null);
     }
 
-    @Test
-    public void addressRelativesAndJobFormsEndInTheNewFileRequest() throws Exception {
+    /**
+     * Opens the address form by its start method, with the data its callers would hand it.
+     */
+    private AddressInfoActivity openAddressForm() throws Exception {
         // Only the first entry of the "result" array is used; get(0) throws if the server returns
         // none.
         JsonObject record = repository.postSangInfo("1000000099").blockingFirst().getAsJsonObject()
@@ -81,12 +89,25 @@
         Activity before = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivity.context = before; // the screen on top, as every BaseActivity sets it
         AddressInfoActivity.start(before, clinics, NewMedicalFileModel.parse(record), verification);
-        AddressInfoActivity address = Screens.open(Screens.started());
-        // A send with no email yet must stop on this form and show the email message as a toast.
+        return Screens.open(startedFor(AddressInfoActivity.class));
+    }
+
+    /**
+     * Sends the form while it has no email. It must show the email message as a toast, stay open
+     * and start no other form.
+     */
+    private static void assertSendAsksForEmail(AddressInfoActivity address) throws Exception {
         address.sendLinearLayout();
         assertEquals(address.getString(R.string.email_msg), ShadowToast.getTextOfLatestToast());
-        Screens.type(address, R.id.emailEditText, "casey.morgan@mail.example");
-        Screens.type(address, R.id.emailConfirmationEditText, "casey.morgan@mail.example");
+        assertNull("a form was started without an email",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the address form closed without an email", address.isFinishing());
+    }
+
+    /**
+     * Picks the clinic and types the city and the state; the email and its confirmation are left.
+     */
+    private static void fillAllButEmail(AddressInfoActivity address) throws Exception {
         address.nearestClinicLinearLayout();
         // The clinic picker is taken as the latest dialog right after nearestClinicLinearLayout
         // opens it.
@@ -98,11 +119,29 @@
         // The clinic's name must reach the form before the second send.
         Screens.await("the clinic shown", () -> "Maple Street Primary Care Center".contentEquals(
                 ((TextView) address.findViewById(R.id.clinicNameTextView)).getText()));
+    }
+
+    @Test
+    public void missingEmailAloneKeepsTheAddressFormOpen() throws Exception {
+        AddressInfoActivity address = openAddressForm();
+        fillAllButEmail(address);
+        // Of what the chain below enters, only the email is missing now.
+        assertSendAsksForEmail(address);
+    }
+
+    @Test
+    public void addressRelativesAndJobFormsEndInTheNewFileRequest() throws Exception {
+        AddressInfoActivity address = openAddressForm();
+        // A form refused for its email must still go on once the email is typed.
+        assertSendAsksForEmail(address);
+        Screens.type(address, R.id.emailEditText, "casey.morgan@mail.example");
+        Screens.type(address, R.id.emailConfirmationEditText, "casey.morgan@mail.example");
+        fillAllButEmail(address);
         address.sendLinearLayout();
 
         // The address form's second send started this screen; if it had been rejected,
-        // Screens.started() would not give the relatives form.
-        RelativesActivity relatives = Screens.open(Screens.started());
+        // startedFor would not give the relatives form.
+        RelativesActivity relatives = Screens.open(startedFor(RelativesActivity.class));
         Screens.type(relatives, R.id.firstFullNameEditText, "Avery Morgan");
         Screens.type(relatives, R.id.firstMobileNoEditText, "0559876543");
         Screens.type(relatives, R.id.firstPhoneNoEditText, "0114567890");
@@ -110,12 +149,33 @@
 
         // The job and payment form is sent with nothing typed in it; the check below expects the
         // request's confirmation dialog, not an error.
-        JobInfoPaymentActivity job = Screens.open(Screens.started());
+        JobInfoPaymentActivity job = Screens.open(startedFor(JobInfoPaymentActivity.class));
+        assertFalse("the request was confirmed before the send", confirmationShown(job));
         job.sendLinearLayout();
-        Screens.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.titleTextTextView) != null
-                && job.getString(R.string.confirmation_msg_new_medical_file1).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextTextView)).getText()));
+        Screens.await("the confirmation", () -> confirmationShown(job));
+    }
+
+    /**
+     * Takes the intent the last step started and fails unless it opens the given form.
+     */
+    private static Intent startedFor(Class<? extends Activity> form) throws Exception {
+        Intent intent = Screens.started();
+        assertNotNull("nothing was started, expected " + form.getName(), intent);
+        assertEquals("the form started", form.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Whether the latest dialog is on screen and is the confirmation of the new-file request.
+     */
+    private static boolean confirmationShown(Activity job) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.titleTextTextView);
+        return title != null
+                && job.getString(R.string.confirmation_msg_new_medical_file1).contentEquals(title.getText());
     }
 
     /**
